The device-list tests only ever seed a box with a single flower stick, so a list that showed just the first stick, or repeated one, would go unnoticed. Please let a test seed a box with several sticks, and cover that the My Devices screen lists each of them exactly once. Existing tests must keep getting the one-stick box they get today.

Right now boxOf makes one GatewayReport call, one SensorReport call and one IsUserGatewayMatched call. The stick id is hard-wired as the hardware id plus "01", so no caller can ask for a second stick. Any list screen checked against such a box is checked with a single row, and one row cannot tell a correct list from one that stops after the first stick or binds the same stick to every row. That is the gap I want to close.

The smallest way in is a count on the helper, defaulting to one. A test could issue its own extra SensorReport after calling boxOf, but that would report a stick after the box is already matched to the user, while the helper reports first and matches last. Keeping the loop inside boxOf preserves that order for every stick. Passing a list of stick ids would also work, but the ids follow a simple numbering rule already, and a count is all the new case needs.

For the hardware id "0A0000030001" with three arguments, the present code reports "0A000003000101" and nothing else; with the default count the loop runs once, pads 1 to "01" and reports that same id with the same readings. With a count of three and "0A0000030004", it reports ids ending in 01, 02 and 03. I pad with padStart rather than a format string, so the digits do not depend on the locale. The readings stay the same for all sticks, because the new case is about which rows appear and not about what they measure.

The new test opens MyDeviceAct, waits until all three labels are on screen, and then compares the labels that carry this box's id with the expected three. Waiting with containsAll alone would accept a duplicated row, so the final equality matters: it pins down both presence and count. I sort what is found before comparing, since nothing here promises the order in which the backend returns sticks, and I do not want the test to invent such a promise. Filtering on the label prefix together with the hardware id keeps titles or other captions out of the comparison. If a stick is missing, the wait should probably fail before the assertion is reached; I have that from how idleUntil is used, so its timeout behaviour still has to be checked.

The test uses its own phone number and hardware id, so that it should not depend on boxes that another case has bound or renamed. The comment inside boxOf speaks of three calls and one stick, which stops being true once the count can vary, so it has to describe the numbering and the order instead. No screen code needs to change for this; if the list does turn out to drop or repeat a stick, the test is doing its job.

@@ -55,13 +55,16 @@
      */
     private fun logIn(phone: String) = AppHost.loggedIn(phone).second
 
-    /** A box as the device reports it, bound to the user, with one stick. */
-    private fun boxOf(userId: String, token: String, hw: String) {
-        // Three calls, in this order: report the box for the user, report one stick whose id is
-        // the hardware id plus "01", then match user and box with the token. For example, hw
-        // "0A0000030001" gives the stick "0A000003000101".
+    /** A box as the device reports it, bound to the user, with one stick unless [sticks] says more. */
+    private fun boxOf(userId: String, token: String, hw: String, sticks: Int = 1) {
+        // In this order: report the box for the user, report each stick, then match user and box
+        // with the token. A stick's id is the hardware id plus its two-digit number, counted from
+        // "01". For example, hw "0A0000030001" gives the first stick "0A000003000101".
         AppHost.call("GatewayReport", "gatewayId" to hw, "userId" to userId)
-        AppHost.call("SensorReport", "gatewayId" to hw, "sensorId" to "${hw}01", "temper" to "21.5", "moisture" to "40", "light" to "900")
+        for (n in 1..sticks) {
+            val stickId = hw + n.toString().padStart(2, '0')
+            AppHost.call("SensorReport", "gatewayId" to hw, "sensorId" to stickId, "temper" to "21.5", "moisture" to "40", "light" to "900")
+        }
         AppHost.call("IsUserGatewayMatched", "userId" to userId, "userToken" to token, "gatewayId" to hw)
     }
 
@@ -119,6 +122,21 @@
 
         val boxes = AppHost.call("GetGwInfo", "userId" to GlobalValues.userLoginId, "userToken" to token).getJSONArray("resultMsg")
         assertEquals("阳台花盒", boxes.getJSONObject(0).getString("gwName"))
+    }
+
+    @Test
+    fun myDevicesListsEveryStickOfTheBoxOnce() {
+        val token = logIn("13800030003")
+        val hw = "0A0000030004"
+        boxOf(GlobalValues.userLoginId, token, hw, sticks = 3)
+
+        val act = Robolectric.buildActivity(MyDeviceAct::class.java).setup().get()
+        val root = act.findViewById<View>(android.R.id.content)
+        val expected = listOf("花棒${hw}01", "花棒${hw}02", "花棒${hw}03")
+        AppHost.idleUntil { texts(root).containsAll(expected) }
+        // Comparing whole lists also catches a stick that is shown twice. Sorted, because the
+        // order of the rows is not what this test is about.
+        assertEquals(expected, texts(root).filter { it.startsWith("花棒$hw") }.sorted())
     }
 
     // J23
